The auth screen does not come back properly when it is recreated at an awkward moment. If that happens while a refresh is running, or after a refresh has failed, the old auth info counts as loaded, so nothing is fetched and the user is left without content and without a retry. A response that arrives late can also act on a screen that is already gone, or overwrite a newer one.

A recreated screen should carry on from where it was: content stays, a running load starts again, and a failed load shows its error view with retry instead of fetching by itself. Only the latest request may affect a live screen.

The decision in onCreate rests on one question: is there a bean in the saved state? If there is none, getAuthInfo runs. If there is one, the bean is assigned and the method ends, on the assumption that super.onCreate has restored the fragment. That treats having a bean as the same thing as showing a bean, and the two are not the same.

They part ways during a refresh. As the class comment says, detachAndRefresh removes the current fragment and fetches again. The authBean field is only assigned in onSuccess and, on a restore, in onCreate, so during that fetch it still holds the previous bean, and onSaveInstanceState writes it out under "bean". Whatever is recreated from that state believes its content is in place, although there is no fragment for super.onCreate to restore.

Take a concrete run. The screen has loaded bean A, a refresh has taken the fragment out, and the device is rotated before the answer arrives. Under the present lines the saved "bean" is A, obj is not null, authBean becomes A again and no request starts. The user gets a screen with neither details nor an error to tap. If the refresh has already failed and the error view is up, the same rotation gives the same result, because a failure does not touch authBean either.

The tempting small fix is to set authBean to null when a refresh begins, which would push the restored activity into the fetching branch. I don't want that, for two reasons. getAuthInfo is public and can be called while a fragment is still attached; that fragment would be recreated by super.onCreate and would copy a null bean. It would also still leave a failed load indistinguishable from a running one. What is missing is a record of what the screen is doing, so I keep one explicitly.

So the activity gets a loadState with three values: loading, content and error. getAuthInfo sets it to loading before the request goes out, onSuccess sets it to content next to the bean assignment, and the private showErrorView sets it to error. Each value is set where the matching view change is decided, so it should not drift from what the user sees. I use int constants because they go straight into the Bundle with putInt.

On restore, the bean and the state are both read before super.onCreate, because the fragment copies the bean while it is being recreated. Then resumeLoadState picks the way forward. With content there is nothing more to do, exactly as in the branch that finds a bean today. With loading it calls getAuthInfo, which is also what a fresh start gets, since the field starts as STATE_LOADING. With an error it calls showErrorView.

In the rotation example, the new lines save A together with a state of 0. The recreated activity reads both, falls into the default case and fetches, so the loading view appears and the new answer brings the fragment. If the refresh had failed, the saved state would be 2 and the error view would return with its retry. Bean A is still carried along in both cases, but it no longer decides anything.

One visible difference deserves a clear statement. When the very first load fails, the saved bean is null, and today a rotation quietly fetches again. From now on the error view comes back and waits for the user to tap it. I think that is the more honest behaviour: the screen looks the way it did before, and turning the phone on a dead connection does not fire a request each time. A load that was still running does restart, as it does now for a first load.

The second half of the problem is the listener. Its callbacks act on the activity that created it, whatever has happened since. After a rotation the old activity is destroyed, yet its onSuccess would still reach the replace transaction. commitAllowingStateLoss forgives a state that has already been saved, but it does not forgive a destroyed activity; the fragment manager throws there. Perhaps the network layer cancels such requests already, which would have to be checked, but this class should not depend on it. Restarting an interrupted load makes this overlap more ordinary, so I want it settled here.

I number the requests. getAuthInfo increments requestId and keeps the value in a final local, and both result callbacks return at once if isOutdated says the number is no longer current. onDestroy increments the counter too, so every outstanding answer becomes outdated with the same comparison. That avoids isDestroyed, which older platform levels lack, and it needs no second flag. The last request wins, not the first, because a later fetch may have been started precisely because the data changed.

For example, request 1 is slow and request 2 is started while it is pending. If 2 answers first, its bean is shown. Today the answer to 1 then replaces it with older data, or a failure of 1 puts the error view over good content. With the check, 1 differs from the current 2 and nothing happens. In onFailure the check stands before super.onFailure, so whatever the base listener does on failure, probably telling the user, is skipped for an outdated request as well. That is deliberate: the user has no use for news about a request that no longer matters.

Compatibility is simple. The "bean" key keeps its name and content, and the new entry sits beside it. A saved state without that entry reads as loading, which costs one fetch and cannot strand anybody. AuthBaseFragment casts its activity to AuthActivity and MainActivity starts it by class alone, and neither is affected, since getAuthInfo keeps its signature and the new members are private. The Serializable import goes, because the local variable that needed it is gone.

A test should recreate the activity in each of the three states and check for no request, one request and the error view respectively, with the loading and error cases holding an old bean, since that is the combination that breaks now. It should also answer two overlapping requests in reverse order and expect the newer bean to remain, and deliver both a success and a failure after onDestroy and expect neither an exception nor a view change. One thing to confirm on a device is that the error view displays correctly when it is requested straight after addLoadingView during onCreate.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's authentication info and shows it in AuthNormalFragment, which reads the loaded
- * bean through getAuthBean. The bean is kept across recreation through the saved state, so a
- * restored activity reuses it instead of fetching again. A loading view is shown while a request
+ * bean through getAuthBean. The bean and the state of the load are kept across recreation through
+ * the saved state: a restored activity shows its content or its error view again, and fetches
+ * again if a request was still running. Only the latest request may change the screen, and none
+ * may do so after onDestroy. A loading view is shown while a request
  * runs, and an error view whose click retries shows on failure. detachAndRefresh removes the
  * current fragment and fetches again, and activity results are passed on to a fragment that
  * implements OnActivityCallback.
@@ -20,9 +22,25 @@
 import com.ralnetia.guiren.ui.activity.BaseActivity;
 import com.ralnetia.guiren.ui.fragment.OnActivityCallback;
 
-import java.io.Serializable;
+public class AuthActivity extends BaseActivity {
+    /**
+     * Values of loadState. They are written to the saved state.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
 
-public class AuthActivity extends BaseActivity {
+    /**
+     * What the screen is doing. The bean cannot tell this, because the previous one is kept while
+     * a refresh runs and after it has failed.
+     */
+    private int loadState = STATE_LOADING;
+
+    /**
+     * Number of the latest request; responses to earlier ones are ignored.
+     */
+    private int requestId;
+
     /**
      * Null until a successful response or a restore; fragments read it in their onCreate.
      */
@@ -31,22 +49,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The bean is back before super.onCreate recreates the fragment, which copies it.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             authBean = (AuthResult.AuthBean) savedInstanceState.getSerializable("bean");
+            loadState = savedInstanceState.getInt("loadState", STATE_LOADING);
+        }
         super.onCreate(savedInstanceState);
         initTitleBar();
         addLoadingView();
-        // A fresh start, or a saved state without a bean, triggers a fetch; otherwise the restored
-        // bean is used, and the fragment is restored by super.onCreate.
-        if (savedInstanceState==null){
-            getAuthInfo();
-        }else{
-            Serializable obj = savedInstanceState.getSerializable("bean");
-            if (obj==null){
+        resumeLoadState();
+    }
+
+    /**
+     * Carries on from loadState, which is STATE_LOADING on a fresh start.
+     */
+    private void resumeLoadState() {
+        switch (loadState) {
+            case STATE_CONTENT:
+                // The fragment is restored by super.onCreate and has the bean already.
+                break;
+            case STATE_ERROR:
+                showErrorView();
+                break;
+            default:
+                // The response to an interrupted request never reaches this instance.
                 getAuthInfo();
-            }else{
-                authBean=(AuthResult.AuthBean)obj;
-            }
+                break;
         }
     }
 
@@ -61,6 +88,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("bean", authBean);
+        outState.putInt("loadState", loadState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity accepts no fragment transaction, so responses still on their way
+        // are made outdated.
+        requestId++;
+        super.onDestroy();
     }
 
     public AuthResult.AuthBean getAuthBean() {
@@ -68,6 +104,8 @@
     }
 
     public void getAuthInfo() {
+        final int currentRequest = ++requestId;
+        loadState = STATE_LOADING;
         DamiInfo.getAuthInfo(new SimpleResponseListener(mContext) {
             @Override
             public void onReqStart() {
@@ -77,12 +115,15 @@
 
             @Override
             public void onSuccess(Object o) {
+                if (isOutdated(currentRequest))
+                    return;
                 AuthResult data = (AuthResult) o;
                 if (data.state != null && data.state.code == 0 && data.data != null) {
                     showContent();
                     // The bean is set before the fragment is created, because the fragment reads
                     // it in onCreate.
                     authBean = data.data;
+                    loadState = STATE_CONTENT;
                     // The response can arrive after the state has been saved; commit() would throw
                     // in that case, and commitAllowingStateLoss does not.
                     getSupportFragmentManager().beginTransaction().replace(R.id.content, new AuthNormalFragment(), null).commitAllowingStateLoss();
@@ -93,6 +134,8 @@
 
             @Override
             public void onFailure(Object o) {
+                if (isOutdated(currentRequest))
+                    return;
                 super.onFailure(o);
                 showErrorView();
             }
@@ -111,7 +154,15 @@
         }
     }
 
+    /**
+     * True when a newer request has started or the activity has been destroyed since the request.
+     */
+    private boolean isOutdated(int request) {
+        return request != requestId;
+    }
+
     private void showErrorView(){
+        loadState = STATE_ERROR;
         showErrorView(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
